The test fixture does not reliably leave MariaDB and logging as it found them. Cleanup ignores how many rows each DELETE removes, and the first failing delete leaves the rest of the test's rows behind. An insert also succeeds when an identical row already exists, so the matching delete silently removes both. The shared connection is never closed, and the failing-query test leaves its collecting appender on the root logger for every later test. The plant log test never checks that the logged entry was stored exactly once. The fixture should enforce all of this, and tests should pin it down.

Every insert in this class goes through insert, which runs an INSERT built from the table, the column list and one "?" per value. It then registers a lambda that runs the matching DELETE with a row comparison over the same columns. clean disposes the windows and calls each registered Callable in order. run already returns the count from executeUpdate, but clean throws it away. As long as no delete throws, clean is satisfied whatever the deletes did.

That leaves several gaps. If a row equal to the one being inserted is already in the table, for example left behind by an earlier aborted run, the INSERT still succeeds. The DELETE then removes two rows, and nobody notices. If the delete removes nothing because the values do not match the stored row exactly, nobody notices that either, and the row leaks into the next run. The comment in clean admits a third problem: the first delete that throws stops the rest, so one bad statement strands every later row of that test.

The static connection opened in connect is never closed, because there is no matching after-class step. In failingQueryLeavesTheInitialTextAndLogsTheError, the anonymous AppenderSkeleton is added to the root logger and never removed. Every later test in the same JVM keeps appending into a list that belongs to a finished test. The finally block already restores stubs.db.url, but not the logger. There is also a helper, count, that nothing calls yet, and it is exactly what the missing checks need.

My plan is to make the cleanup ledger carry data instead of opaque lambdas. A small private nested class, Cleanup, holds the DELETE text, the bound values and the smallest number of rows the delete must remove. No delete may remove more than one row. insert registers its delete with a minimum of 1, because by then the insert has been confirmed. The plant-log delete is registered by hand before the logger runs. It gets a minimum of 0, because a test that stops before NQSLogger writes anything leaves no row to remove, and reporting that would only bury the real failure. Keeping the SQL in the record also lets clean name the failing statement.

clean now runs every delete inside its own try. It catches SQLException per statement, adds a problem line when the removed count falls outside the allowed range, clears the list and finally throws one AssertionError that joins all problems. I chose to collect the problems instead of rethrowing the first one. Rethrowing the first one is what the current comment describes and is the cause of the stranded rows. Clearing the list matters because a test may call clean itself. When JUnit then runs clean again, the list is empty and nothing runs twice.

insert gets a pre-check through count: SELECT COUNT(*) FROM the table WHERE the same row comparison, which must give 0 before anything is written. The INSERT's affected count must be 1. Only then is the delete registered, so a refused insert registers nothing. I build the comparison string once, as "(" + columns + ") = (" + marks + ")", and use it for both the SELECT and the DELETE. That way the check and the cleanup cannot drift apart. The existing comment about repeat(-1) for zero values stays true, because marks is still computed the same way.

Here is an example. insert("Historian.YearlyTotals", "path, year, value", "SUM.10AM.1D." + GAS, year, 6543.0) gives marks "?, ?, ?" and the comparison "(path, year, value) = (?, ?, ?)". Today, with a stale identical row present, the INSERT returns 1, the test passes and the DELETE quietly removes 2. With the new lines, the pre-check counts 1 and the insert fails with "rows already in Historian.YearlyTotals that equal the new one". Take another case where a DELETE removes 0 rows. Today clean returns normally. Now clean finishes the remaining deletes and then fails with the statement text followed by "removed 0 rows".

For the plant log test, I sharpen what is already being checked. After the colour assertion, I count on the event thread how many table rows carry the message in column 3, and that must be exactly 1. Then count on Logs.PlantLogs by message must also give exactly 1. The first check catches a panel that shows the entry twice. The second ties the panel to what the logger actually stored. The message is made unique with nanoTime, so both counts match only this run's row.

For the appender, I keep the anonymous class unchanged but assign it to a local named collector before adding it. The finally block then removes it from the root logger after clearing the property. The existing assertions in that test stay exactly as they are. The appender is still attached before the URL is changed, so no error from the header can be missed.

For the connection, I add an @AfterClass method, disconnect, which closes db if connect managed to open it. That needs the AfterClass import next to After. The null test is there only because connect can fail, and JUnit still runs after-class methods in that case.

Two new tests pin the fixture itself down. cleanRemovesEveryInsertedRow inserts one PJMData row and one YearlyTotals row and checks with count that each exists once. It then calls clean directly and checks that both counts are 0 and the ledger is empty. The @After call that follows then has nothing to delete. insertRefusesARowThatAlreadyExists inserts one Analysis row and then tries the same insert again. It records whether an AssertionError came out in a boolean, instead of calling fail inside the try. fail itself throws AssertionError and would be swallowed by the catch. It then asserts that the refusal happened, that only one row exists and that only one delete is registered. clean must then remove exactly that one row.

Some edge cases. The Analysis table may well have a key on path and tstamp. The second insert in the refusal test never reaches the INSERT, because the pre-check fails first, so a key violation cannot hide the behaviour being tested. Doubles such as 7654.0 are compared by equality in the pre-check. The existing DELETE already relies on that same comparison, so the pre-check introduces no new assumption. count wraps SQLException in IllegalStateException, which still fails the test clearly. assertTrue was imported but unused, and the refusal test and ledger check now use it.

The class comment at the top says every insert registers a DELETE and that clean runs them. I extend it to cover the refusal of existing rows, the per-delete row check and the closing of the connection. I also rewrite the field comment so it describes what the list now holds. Nothing outside this class uses these private helpers, so changing the list's element type from Callable to Cleanup affects no caller.

@@ -2,8 +2,10 @@
  * Checks that HMI panels show rows put straight into MariaDB and that a failing query is logged.
  * Each test inserts rows over one static connection, builds its panel in a visible frame on the
  * event thread, and polls the labels or tables until the expected text appears. Every insert
- * registers a matching DELETE. After each test, clean disposes all windows and then runs those
- * deletes. waitFor keeps retrying while a condition throws, gives null or gives false, so a lookup
+ * registers a matching DELETE, and refuses a row that already exists. After each test, clean
+ * disposes all windows and then runs every delete, checking how many rows each one removed. The
+ * shared connection is closed after the last test. waitFor keeps retrying while a condition
+ * throws, gives null or gives false, so a lookup
  * that fails because components are not built yet simply counts as not ready.
  */
 package IUP;
@@ -48,6 +50,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,14 +66,38 @@
     private static Connection db;
     /**
      * JUnit makes a new instance for each test method, so this list only ever holds the current
-     * test's deletes.
-     */
-    private final List<Callable<?>> cleanup = new ArrayList<>();
+     * test's deletes, each with the values bound to it and the rows it may remove.
+     */
+    private final List<Cleanup> cleanup = new ArrayList<>();
+
+    /**
+     * A DELETE that clean runs after the test, with the values bound to it and the least number
+     * of rows it must remove. No delete may remove more than one row.
+     */
+    private static final class Cleanup {
+        private final String sql;
+        private final int minimum;
+        private final Object[] values;
+
+        Cleanup(String sql, int minimum, Object... values) {
+            this.sql = sql;
+            this.minimum = minimum;
+            this.values = values;
+        }
+    }
 
     @BeforeClass
     public static void connect() throws Exception {
         db = DriverManager.getConnection(Settings.get("stubs.db.url"), Settings.get("stubs.db.user"),
                 Settings.get("stubs.db.password"));
+    }
+
+    @AfterClass
+    public static void disconnect() throws SQLException {
+        // connect may have failed, in which case there is nothing to close.
+        if (db != null) {
+            db.close();
+        }
     }
 
     @After
@@ -82,9 +109,23 @@
                 w.dispose();
             }
         });
-        // Deletes run in the order they were added, and the first one that throws stops the rest.
-        for (Callable<?> c : cleanup) {
-            c.call();
+        // Deletes run in the order they were added. Every one runs even when an earlier one throws
+        // or removes the wrong number of rows, and the problems are reported together at the end.
+        List<String> problems = new ArrayList<>();
+        for (Cleanup c : cleanup) {
+            try {
+                int removed = run(c.sql, c.values);
+                if (removed < c.minimum || removed > 1) {
+                    problems.add(c.sql + " removed " + removed + " rows");
+                }
+            } catch (SQLException e) {
+                problems.add(c.sql + " failed: " + e.getMessage());
+            }
+        }
+        // Cleared so that a test calling clean itself does not run its deletes a second time.
+        cleanup.clear();
+        if (!problems.isEmpty()) {
+            throw new AssertionError(String.join("\n", problems));
         }
     }
 
@@ -141,7 +182,8 @@
         // run's row.
         String text = "queries test " + System.nanoTime();
         // The logger writes this row rather than insert, so its delete is registered here by hand.
-        cleanup.add(() -> run("DELETE FROM Logs.PlantLogs WHERE message = ?", text));
+        // Its minimum is 0 because a test that stops before the logger runs leaves no row.
+        cleanup.add(new Cleanup("DELETE FROM Logs.PlantLogs WHERE message = ?", 0, text));
         plantLog log = show(plantLog::new);
         NQSLogger.get().log("HMI_PLANTLOGS_ENTRY", "Dispatch", text);
         JTable table = waitFor(() -> all(log, JTable.class).get(0));
@@ -159,6 +201,19 @@
         // would paint for that cell.
         Color shown = onEdt(() -> table.prepareRenderer(table.getCellRenderer(row, 3), row, 3).getForeground());
         assertEquals(new Color(0x4400FF), shown);
+        // Exactly one table row carries the message, and the logger stored it exactly once, so
+        // the panel shows the stored row and no second copy.
+        int matches = onEdt(() -> {
+            int n = 0;
+            for (int r = 0; r < table.getRowCount(); r++) {
+                if (text.equals(table.getValueAt(r, 3))) {
+                    n++;
+                }
+            }
+            return n;
+        });
+        assertEquals(1, matches);
+        assertEquals(1, count("SELECT COUNT(*) FROM Logs.PlantLogs WHERE message = ?", text));
     }
 
     @Test
@@ -166,7 +221,7 @@
         List<String> errors = Collections.synchronizedList(new ArrayList<>());
         // Collects the rendered message of every event that reaches the root logger, from any
         // thread.
-        Logger.getRootLogger().addAppender(new AppenderSkeleton() {
+        AppenderSkeleton collector = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
                 errors.add(event.getRenderedMessage());
             }
@@ -177,7 +232,8 @@
             public boolean requiresLayout() {
                 return false;
             }
-        });
+        };
+        Logger.getRootLogger().addAppender(collector);
         // Only code that reads stubs.db.url after this point sees port 1. The static db connection
         // was already opened, so insert and run still work.
         System.setProperty("stubs.db.url", "jdbc:mariadb://localhost:1/");
@@ -190,17 +246,61 @@
         } finally {
             // Cleared in finally, so later tests use the configured URL even if this one fails.
             System.clearProperty("stubs.db.url");
-        }
+            // The collector is detached so later tests do not keep feeding this test's list.
+            Logger.getRootLogger().removeAppender(collector);
+        }
+    }
+
+    @Test
+    public void cleanRemovesEveryInsertedRow() throws Exception {
+        LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        Timestamp stamp = Timestamp.valueOf(now);
+        insert("Markets_PJMISO.PJMData", "path, tstamp, value", "PJM.current_5min", stamp, 12.5);
+        insert("Historian.YearlyTotals", "path, year, value", "SUM.10AM.1D." + GAS, now.getYear(), 7654.0);
+        String pjm = "SELECT COUNT(*) FROM Markets_PJMISO.PJMData WHERE (path, tstamp, value) = (?, ?, ?)";
+        String yearly = "SELECT COUNT(*) FROM Historian.YearlyTotals WHERE (path, year, value) = (?, ?, ?)";
+        assertEquals(1, count(pjm, "PJM.current_5min", stamp, 12.5));
+        assertEquals(1, count(yearly, "SUM.10AM.1D." + GAS, now.getYear(), 7654.0));
+        // clean is called here as well as after the test. The second call finds nothing to delete.
+        clean();
+        assertEquals(0, count(pjm, "PJM.current_5min", stamp, 12.5));
+        assertEquals(0, count(yearly, "SUM.10AM.1D." + GAS, now.getYear(), 7654.0));
+        assertTrue(cleanup.isEmpty());
+    }
+
+    @Test
+    public void insertRefusesARowThatAlreadyExists() throws Exception {
+        Timestamp stamp = Timestamp.valueOf(LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS));
+        insert("Historian.Analysis", "path, tstamp, value", "SUM.R1D." + GAS, stamp, 1111.0);
+        // A flag instead of fail inside the try, since fail throws the AssertionError caught here.
+        boolean refused = false;
+        try {
+            insert("Historian.Analysis", "path, tstamp, value", "SUM.R1D." + GAS, stamp, 1111.0);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("the same row was inserted twice", refused);
+        assertEquals(1, count("SELECT COUNT(*) FROM Historian.Analysis WHERE (path, tstamp, value) = (?, ?, ?)",
+                "SUM.R1D." + GAS, stamp, 1111.0));
+        // Only the first insert registered a delete, and clean expects it to remove exactly one row.
+        assertEquals(1, cleanup.size());
     }
 
     private void insert(String table, String columns, Object... values) throws Exception {
         // Makes one mark per value: three values give "?" plus ", ?" twice, that is "?, ?, ?".
         // With no values, repeat(-1) throws IllegalArgumentException.
         String marks = "?" + ", ?".repeat(values.length - 1);
-        run("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
-        // The delete matches the row with a row comparison such as (path, tstamp, value) = (?, ?,
-        // ?), bound to the same values that were inserted.
-        cleanup.add(() -> run("DELETE FROM " + table + " WHERE (" + columns + ") = (" + marks + ")", values));
+        // A row comparison such as (path, tstamp, value) = (?, ?, ?), bound to the values given.
+        String match = "(" + columns + ") = (" + marks + ")";
+        // An equal row that is already there would be removed by this test's delete as well, so
+        // the insert is refused before anything is written or registered.
+        assertEquals("rows already in " + table + " that equal the new one", 0,
+                count("SELECT COUNT(*) FROM " + table + " WHERE " + match, values));
+        assertEquals("rows written to " + table, 1,
+                run("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values));
+        // The delete matches the row with the same comparison and values, and must remove it
+        // exactly once.
+        cleanup.add(new Cleanup("DELETE FROM " + table + " WHERE " + match, 1, values));
     }
 
     private static int run(String sql, Object... values) throws SQLException {
